The bill details screen shows a bill's items and total, but there is no way to get that bill out of the app. Staff who want to send a bill to a customer or paste it into a message have to retype it by hand. The toolbar should offer a way to share the loaded bill as plain text through the usual system share sheet, and a way to copy the same text to the clipboard. Both should be available only once a bill has loaded. When no bill has loaded, or the server reports no bill, they should not act on empty or stale data.

Today the activity fetches one bill with getDetails and, on a success code of 50, fills five parallel arrays. It turns those into a fresh ArrayList of Order_Details_bill rows, writes "Total - " plus the total plus "/-" into total_amount and "Bill No - " plus the number into bill_number, then attaches a new adapter. That is the only thing the loaded data is used for. The toolbar carries just the up arrow, handled in onOptionsItemSelected under android.R.id.home. The activity defines no options menu of its own, so nothing lets the user take the bill elsewhere.

The data needed for a text copy is already sitting in fields once a response succeeds: order_details_bills holds the rows in serial order and bill_total holds the total. The bill number, though, is only the final parameter of getDetails, captured by the listener and written into a TextView. Nothing keeps it in a field. So the first thing I need is a field for the bill number, set in the success-50 branch right where the bill_number TextView is filled. Then the share code reads the same number that is shown on screen.

For the user-facing side I want two toolbar actions, "Share bill" and "Copy bill". Adding a menu XML resource would be the more usual route, but the activity already builds its screen text with string literals such as "Bill No - " and "Total - ". Two items can be added directly in onCreateOptionsMenu with menu.add, using private int ids that cannot clash with android.R.id.home. Share gets the framework share icon and shows as an action if there is room. Copy sits in the overflow. This keeps the whole feature inside this class and touches no layout.

Enabling needs care, because the request is asynchronous. At the time the menu is first built, nothing has loaded: order_details_bills is still null. That is also true if there was no network, if the extras were missing, if the error listener fired, or if the parse threw. I will override onPrepareOptionsMenu so both items are enabled only when order_details_bills is not null. After the success-50 branch attaches its adapter, it calls invalidateOptionsMenu() so the toolbar is re-prepared and the actions light up.

The success-51 branch needs the opposite. It currently clears the adapter and shows the no-completed-orders toast, but it leaves the fields untouched. That is harmless today because nothing reads them. Once sharing exists, a 51 that follows an earlier 50 in the same activity would leave a bill that can still be shared while the list shows nothing. So in that branch I reset order_details_bills to null, bill_total and the stored bill number to empty strings, and call invalidateOptionsMenu(). The screen and the share actions then agree. Any other success code still changes nothing on screen, and it changes nothing in the menu either. The error listener is also left as it is, which matches its comment that the list is left as it was.

The text itself is built in one place so share and copy cannot drift apart. It has a heading "Bill No - " plus the number, then a blank line. Each row gives the serial, a dot and the name on one line, and under it quantity " x " rate " = " amount, indented. Then a blank line and the total in exactly the form the total_amount view uses, "Total - " plus total plus "/-". Each field is trimmed, the same as onBindViewHolder trims them, so what is shared matches what is shown. The loop walks order_details_bills in list order, and the second pass in onResponse builds that list in ascending serial order, so the text comes out in serial order too.

Take bill number "A 1" with items Tea (qty 2, rate 10, amount 20) and Cake (qty 1, rate 35, amount 35) and total "55". Today the user sees those rows and "Total - 55/-", with no way to export them. With the new code, tapping share builds: "Bill No - A 1", a blank line, "1. Tea", "   2 x 10 = 20", "2. Cake", "   1 x 35 = 35", a blank line, "Total - 55/-". The subject is "Bill No - A 1". Copy puts the identical text on the clipboard.

Now suppose the server answers 51 for a bill. Today the list is emptied and a toast appears. With the new code the same happens, and the share and copy items are also disabled, so nothing can be sent.

Sharing uses an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the bill heading and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser. Before starting it, I check resolveActivity against the package manager. On a device with no text handler, startActivity would otherwise throw, and I would rather show the existing tryagain toast. I use the existing string resource instead of inventing a new message, for the same reason the rest of the file uses its R.string toasts.

Copying goes through the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText labelled with the bill heading. getSystemService may in principle return null, so that case falls back to the tryagain toast too. On success a short "Bill copied" toast confirms the action, since a clipboard copy is otherwise invisible.

I also guard both actions in code, not only through the menu's enabled state. A share or copy with no loaded bill returns with the tryagain toast. The enabled state is only refreshed when invalidateOptionsMenu runs, so the guard is cheap insurance that buildBillText never walks a null list.

A loaded bill with zero items, a 50 whose order_details array is empty, still counts as loaded. order_details_bills is then an empty list, not null. The text is just the heading and the total, which is a faithful copy of what the screen shows.

onOptionsItemSelected keeps its switch. The two new ids return true directly, so they never fall through to the home case or to super. The home case still calls onBackPressed and breaks as before. New imports are needed for ClipData, ClipboardManager, Intent and Menu. Context and MenuItem are already imported. Nothing callers rely on changes: the activity is still started with an intent carrying "billnum", and the request URL, the success codes and the on-screen texts stay exactly as they are.

A test should pin down a few things. The menu items start disabled. After a success-50 response they become enabled, and a following 51 disables them again. The built text for the Tea and Cake example matches the lines above exactly, including the trimmed values and the "Total - 55/-" ending. The share intent carries type text/plain, the subject "Bill No - A 1" and that text as EXTRA_TEXT.

@@ -13,7 +13,10 @@
 import Support_Class.Check_Network;
 import Support_Class.VolleySingleton;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * a "/-" suffix.
      */
     String  bill_total = "";
+    /**
+     * Bill number of the last successful response, used as the heading of the shared or copied
+     * text. Reset to empty when the server reports no bill.
+     */
+    String bill_number = "";
+    /**
+     * Ids of the toolbar actions that export the loaded bill as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
     Check_Network check_network = new Check_Network();
     RecyclerView recyclerView;
     /**
@@ -136,6 +150,7 @@
                                 recyclerView.setHasFixedSize(true);
                                 ((TextView)findViewById(R.id.total_amount)).setText("Total - ".concat(bill_total).concat("/-"));
                                 ((TextView)findViewById(R.id.bill_number)).setText("Bill No - ".concat(billnumber));
+                                bill_number = billnumber;
                                 // The adapter and layout manager are attached only after the list
                                 // is fully built, so the RecyclerView never sees a half-filled
                                 // list.
@@ -144,11 +159,18 @@
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setAdapter(order_details_adapter);
+                                // A bill is now loaded, so the share and copy actions are enabled.
+                                invalidateOptionsMenu();
                             }else if(success == 51){
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BillDetailsView.this);
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setAdapter(null);
+                                // No bill to show, so nothing may be shared or copied either.
+                                order_details_bills = null;
+                                bill_total = "";
+                                bill_number = "";
+                                invalidateOptionsMenu();
 
                                 Toast.makeText(BillDetailsView.this, R.string.no_completed_orders, Toast.LENGTH_SHORT).show();
                             }
@@ -175,8 +197,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share bill");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy bill");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled until a successful response has built the list.
+        boolean loaded = order_details_bills != null;
+        menu.findItem(MENU_SHARE).setEnabled(loaded);
+        menu.findItem(MENU_COPY).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBill();
+                return true;
+            case MENU_COPY:
+                copyBill();
+                return true;
             // The toolbar's up arrow goes through the same path as the back button.
             case android.R.id.home:
                 this.onBackPressed();
@@ -192,6 +238,62 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * Builds a plain-text copy of the loaded bill: a heading with the bill number, one entry per
+     * item in list order, and the total in the same form as the total_amount view. Values are
+     * trimmed the same way the adapter trims them on screen.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Bill No - ").append(bill_number).append("\n\n");
+        for (Order_Details_bill row : order_details_bills) {
+            text.append(row.getSl().trim()).append(". ")
+                    .append(row.getName().trim()).append("\n")
+                    .append("   ").append(row.getQty().trim())
+                    .append(" x ").append(row.getRate().trim())
+                    .append(" = ").append(row.getAmount().trim()).append("\n");
+        }
+        text.append("\n").append("Total - ".concat(bill_total).concat("/-"));
+        return text.toString();
+    }
+
+    /**
+     * Sends the bill text through the system share sheet.
+     */
+    private void shareBill() {
+        if (order_details_bills == null) {
+            Toast.makeText(this, R.string.tryagain, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bill No - ".concat(bill_number));
+        share.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        // Without a handler startActivity would throw, so fall back to a toast instead.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share bill"));
+        } else {
+            Toast.makeText(this, R.string.tryagain, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same bill text on the clipboard.
+     */
+    private void copyBill() {
+        if (order_details_bills == null) {
+            Toast.makeText(this, R.string.tryagain, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.tryagain, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill No - ".concat(bill_number), buildBillText()));
+        Toast.makeText(this, "Bill copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
